The forgot-password tests leave gaps on both sides of the screen's local checks. The bad-input test reads only the latest toast. A row whose check showed nothing could still pass on the toast left by the row before. No row checks that the screen stays open, and there are no cases for an empty phone, a 12-digit phone or a 13-character password. Nothing shows that passwords of exactly 6 and 12 characters get past the checks to the server. The length limits and the refusal rules should be pinned from both sides, with each refusal proven to come from its own row.

The file drives the forgot-password screen in two ways. The first test runs the whole reset against the server: it asks for an SMS code, sends a wrong code, sends the real one and logs in with the new password. The second test feeds five bad forms through `fill` and reads `ShadowToast.getTextOfLatestToast()` after each one. It ends with a single refused click on the code button for a 10-digit phone. Together they cover the happy path and one refusal per rule. They do not cover the edges of those rules, and the way the refusal loop reads toasts is weaker than it looks.

The loop never clears toasts between rows. `getTextOfLatestToast()` returns whatever toast was shown last, from any row. The five current rows all expect different texts, so a stale toast would fail today. But as soon as two neighbouring rows expect the same message, that breaks. I want to add an empty phone next to the empty-password row, both expecting "手机号码和密码不能为空！". Then the second row could pass without the screen reacting to it at all. The same is true of a 12-digit phone next to the 10-digit one. So each iteration first calls `ShadowToast.reset()`. After the reset, a row whose check shows nothing leaves no latest toast, and the equality assertion fails on a null instead of passing on old text.

The loop also never checks that a refusal keeps the screen open. Only the very end of the test calls `assertFalse(activity.isFinishing())`, once. A check that showed the right toast and then went on to finish the activity would be caught only by that single assertion at the end, which does not name the row. I add that assertion inside the loop. I also give both assertions `Arrays.toString(c)` as their message, so a failure names the row that broke and not just two strings. That needs an import of `java.util.Arrays`.

For new rows, I only add ones whose expected text already stands in the table. An empty phone with a full password expects "手机号码和密码不能为空！", the same text the empty-password row expects, since the message names both fields. "139000000000" is twelve digits and expects "手机号码格式不正确！", like the ten-digit row. "abcdefg123456" is thirteen characters, used as both password and confirmation, and expects "密码必须为6-12位", like the five-character row. The current rows probe each limit only from below. The twelve-digit phone and the thirteen-character password probe it from above. A length check written as "at least" would pass today and fail these rows. The screen probably compares the phone length to eleven, and that is what the new row assumes.

The code button's own phone check gets the same treatment. Today it types "1390000000", clicks, and expects the format toast and a still-clickable button. I run that over both "1390000000" and "139000000000", with a toast reset before each click. Otherwise the second click could pass on the first click's toast. The closing `assertFalse(activity.isFinishing())` stays after the loop.

The other side of the limits is the bigger gap. Nothing shows that a 6-character or a 12-character password is accepted. The only accepted password in the file is "newpass1", which is eight characters long. A check written as "more than 6" or "less than 12" would reject the exact boundaries and still pass every current test. Accepted input leaves the screen and reaches the server, so this cannot live in the refusal test, which promises to make no call. It needs its own test against a registered phone.

To see that a form got past every local check without changing the password, I send it with a wrong code. The server's refusal toast, "修改密码失败，请核对相关信息！", can only come after the request. None of the local checks show that text. So waiting for it proves the form got through. The screen stays open after a failed change, as the first test already asserts. That lets one screen try "abc123" and then "abcdef123456" in turn. Each attempt is preceded by `ShadowToast.reset()`, because the second attempt expects the same text as the first. `waitForToast` probably reads the latest toast, so without the reset it would return at once on the first attempt's toast.

A wrong code has to be picked the same way the first test picks it. Today that is an inline ternary: "000000" unless `TestAccounts.smsCode(phone)` gives "000000", in which case "111111". A second copy of that expression would drift, so it becomes a small helper that both tests call, with the comment that explains it. The same goes for requesting a code. The new test has to ask for a code before `smsCode` has anything to report, and the server may refuse outright without one. The request sequence in the first test is typing the phone, clicking, waiting for "验证码已发送", and checking the countdown text and that the button no longer takes clicks. It moves into a helper that takes the activity, the root view and the phone, so both tests request a code identically. That includes the countdown assertions, which now hold in both tests. The helpers declare `throws Exception`, because the test methods around them already do and the waits and the SMS lookup may throw checked exceptions.

I considered testing the reset itself with a 6- or 12-character password in place of "newpass1". That would tie the boundary check to a real password change and a login. It would fail for reasons that have nothing to do with length. The wrong-code route keeps the account's password unchanged and answers exactly one question, whether the form reached the server. The first test already covers the full change.

Take the row with an empty phone and password "abc123". Today nothing in the file tries it. With the new row, the screen should show "手机号码和密码不能为空！" and stay open. If instead it showed nothing, the reset makes the latest toast null, and the assertion fails with the row printed. The unreset loop would have compared against the previous row's identical text and passed. Now take "abcdef123456" in the new test. It is twelve characters and equal in both fields. Today no test sends it. Under the new test it should clear the local checks and come back with the server's failure toast while the screen stays open. If the screen wrongly showed "密码必须为6-12位", `waitForToast` would never see the expected text.

The file's header comment says the second test runs five bad forms. That becomes false, and it does not mention a third test, so I rewrite it. It now says the refusal test also checks that the screen stays open. It also describes the boundary test. The row-table comment in the refusal test lists which check each row breaks, and it gets the three new rows. The comment above the code-button check mentions only the 10-digit number and gets the 12-digit one too.

What callers see does not change. `fill` keeps its signature and its behaviour, and the refusal test keeps its name and every assertion it had. The first test keeps its name and its steps, and now gets them through the shared helpers. All added checks are stricter, and none is looser. The new test registers its own phone through `TestAccounts.register`, so it shares no account with the first test.

@@ -3,9 +3,10 @@
  * reaches. The first test opens the screen from the login screen's link and asks for an SMS code.
  * It then submits a wrong code, then the code TestAccounts.smsCode reports, and finally logs in
  * with the new password through LoginViewActivityTest.login on the same login screen. The second
- * test runs five bad forms through fill and checks that each one gives its refusal toast. fill is
- * the shared step: it types all four fields every time, so one screen can run several attempts in
- * a row.
+ * test runs bad forms through fill and checks that each one gives its own refusal toast and leaves
+ * the screen open. The third test sends passwords of exactly 6 and 12 characters with a wrong code
+ * and checks that both get past the screen's checks to the server. fill is the shared step: it
+ * types all four fields every time, so one screen can run several attempts in a row.
  */
 package com.mimevel.activity;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /** Job 3: resetting a forgotten password with an SMS code, then logging in with the new one. */
@@ -48,6 +50,29 @@
         root.findViewById(R.id.qz_dong_id_forget_password_btn_define).performClick();
     }
 
+    /**
+     * Types the phone and taps the code button, then waits for the sent toast and checks that the
+     * button has started its countdown.
+     */
+    private static void requestCode(ForgetPasswordActivity activity, View root, String phone) throws Exception {
+        type(root, R.id.qz_dong_id_forget_password_et_phone, phone);
+        // The phone must be typed first, because the code button reads it before it sends the
+        // request.
+        activity.codeButton.performClick();
+        waitForToast("验证码已发送");
+        // After the sent toast, the button shows a countdown text and stops taking clicks.
+        assertTrue(activity.codeButton.getText().toString().endsWith("秒后可重新发送"));
+        assertFalse(activity.codeButton.isClickable());
+    }
+
+    /**
+     * Picks a code that cannot be the real one: if smsCode gives "000000" it sends "111111",
+     * otherwise "000000".
+     */
+    private static String wrongCode(String phone) throws Exception {
+        return "000000".equals(TestAccounts.smsCode(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void resetsThePasswordAndLogsInWithTheNewOne() throws Exception {
         String phone = TestAccounts.register(TestAccounts.newPhone(), "secret1");
@@ -61,18 +86,9 @@
                 shadowOf(login).getNextStartedActivity()).setup().get();
         View root = activity.getWindow().getDecorView();
 
-        type(root, R.id.qz_dong_id_forget_password_et_phone, phone);
-        // The phone must be typed first, because the code button reads it before it sends the
-        // request.
-        activity.codeButton.performClick();
-        waitForToast("验证码已发送");
-        // After the sent toast, the button shows a countdown text and stops taking clicks.
-        assertTrue(activity.codeButton.getText().toString().endsWith("秒后可重新发送"));
-        assertFalse(activity.codeButton.isClickable());
+        requestCode(activity, root, phone);
 
-        // Picks a code that cannot be the real one: if smsCode gives "000000" it sends "111111",
-        // otherwise "000000".
-        fill(root, phone, "000000".equals(TestAccounts.smsCode(phone)) ? "111111" : "000000", "newpass1", "newpass1");
+        fill(root, phone, wrongCode(phone), "newpass1", "newpass1");
         waitForToast("修改密码失败，请核对相关信息！");
         // A failed change leaves the screen open, so the next fill reuses the same views.
         assertFalse(activity.isFinishing());
@@ -93,28 +109,58 @@
         ForgetPasswordActivity activity = Robolectric.setupActivity(ForgetPasswordActivity.class);
         View root = activity.getWindow().getDecorView();
         // Each row holds phone, code, password, confirmation and the expected toast, and each row
-        // breaks one check: an empty password, an empty code, a 10-digit phone, unequal passwords,
-        // a 5-character password.
+        // breaks one check: an empty password, an empty phone, an empty code, a 10-digit phone, a
+        // 12-digit phone, unequal passwords, a 5-character password, a 13-character password.
         String[][] cases = {
                 {"13900000000", "123456", "", "abc123", "手机号码和密码不能为空！"},
+                {"", "123456", "abc123", "abc123", "手机号码和密码不能为空！"},
                 {"13900000000", "", "abc123", "abc123", "验证码不能为空"},
                 {"1390000000", "123456", "abc123", "abc123", "手机号码格式不正确！"},
+                {"139000000000", "123456", "abc123", "abc123", "手机号码格式不正确！"},
                 {"13900000000", "123456", "abc123", "abc124", "两次输入的密码必须一致！"},
                 {"13900000000", "123456", "abc12", "abc12", "密码必须为6-12位"},
+                {"13900000000", "123456", "abcdefg123456", "abcdefg123456", "密码必须为6-12位"},
         };
         for (String[] c : cases) {
+            // Clears the previous row's toast, so a row whose check shows nothing cannot pass on
+            // the toast left by the row before.
+            ShadowToast.reset();
             fill(root, c[0], c[1], c[2], c[3]);
             // Idles the main looper so the toast is posted before it is read.
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertEquals(Arrays.toString(c), c[4], ShadowToast.getTextOfLatestToast());
+            assertFalse(Arrays.toString(c), activity.isFinishing());
         }
-        // The code button also checks the phone length: the 10-digit number is refused and the
-        // button stays clickable, so no countdown started.
-        type(root, R.id.qz_dong_id_forget_password_et_phone, "1390000000");
-        activity.codeButton.performClick();
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals("手机号码格式不正确！", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.codeButton.isClickable());
+        // The code button also checks the phone length: the 10-digit and the 12-digit numbers are
+        // refused and the button stays clickable, so no countdown started.
+        for (String badPhone : new String[] {"1390000000", "139000000000"}) {
+            ShadowToast.reset();
+            type(root, R.id.qz_dong_id_forget_password_et_phone, badPhone);
+            activity.codeButton.performClick();
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            assertEquals(badPhone, "手机号码格式不正确！", ShadowToast.getTextOfLatestToast());
+            assertTrue(badPhone, activity.codeButton.isClickable());
+        }
         assertFalse(activity.isFinishing());
     }
+
+    /** Passwords of exactly 6 and 12 characters pass the screen's checks and reach the server. */
+    @Test
+    public void sendsPasswordsOfSixAndTwelveCharactersToTheServer() throws Exception {
+        String phone = TestAccounts.register(TestAccounts.newPhone(), "secret1");
+        ForgetPasswordActivity activity = Robolectric.setupActivity(ForgetPasswordActivity.class);
+        View root = activity.getWindow().getDecorView();
+        requestCode(activity, root, phone);
+
+        for (String password : new String[] {"abc123", "abcdef123456"}) {
+            // Clears the last toast, so the wait below sees this attempt's answer and not the one
+            // before it.
+            ShadowToast.reset();
+            // A wrong code makes the server refuse, which shows the form got past every check on
+            // the screen without changing the password.
+            fill(root, phone, wrongCode(phone), password, password);
+            waitForToast("修改密码失败，请核对相关信息！");
+            assertFalse(password, activity.isFinishing());
+        }
+    }
 }
